The tests repeat the same steps for checking a wait dialog: once around the login click and once around each posted request. Each place finds the dialog, checks that it is showing, waits for the work to end and checks that it is closed. The rule should be stated once, so that both places stay in step, with every present check and its order kept.

The login test and the local function `run` follow the same sequence. Each casts `ShadowDialog.getLatestDialog()` to `WaitDialog`, asserts that it is showing, calls `waitFor` with a condition, and asserts that the dialog is no longer showing. Only two things differ. The condition is `login.isFinishing` in one and `probe.done` in the other, and the login test also compares the dialog's text with "登录中..." before it waits. Since the sequence is written out twice, a later change to the rule, such as a stricter closing check, could easily reach one copy and miss the other.

I put the sequence in one private helper, `waitBehindDialog`, which takes the condition as a trailing lambda and the expected text as an optional first parameter. Returning the dialog so that the login test could check the text itself is the obvious alternative, but the helper only returns after the wait. The text would then be read from a closed dialog, which is a weaker check than today's, because the text matters while the user is looking at it. With the text as a parameter, the comparison stays between the showing check and the wait.

The text defaults to null, and null means that no comparison is made. `run` never looks at the text, so it should not have to name one, and I do not want to add an expectation about the request dialog's wording in a refactoring. The helper wraps the condition as `waitFor { done() }`, the same lambda form that both places use already, so it relies on nothing new about how `waitFor` is declared. The condition is still evaluated afresh on each check, which matters because `probe.done` starts as false and is set only in `onFinish`.

For the login click, the present lines require a showing `WaitDialog` with "登录中...", wait until `login.isFinishing` is true, and then require `isShowing` to be false. Calling the helper with "登录中..." and that condition makes the same four steps in the same order, so a dialog with any other text still fails before the wait starts. For `run(ApiClient.getUserInfo)` the text is null, so the helper checks that the dialog is showing, waits for `probe.done` and checks that it is closed, exactly as `run` does now.

The helper must be called straight after the action that opens the dialog, because it takes whichever dialog is the latest at that moment. Both places already look it up directly after `performClick()` or `request.execute(probe)`, and the calls go in the same positions. A failed assertion is now raised inside the helper, but the stack trace still names the calling test. No new case is needed, since the existing tests go through the helper both with and without a text.

@@ -45,6 +45,19 @@
         override fun onFinish() { super.onFinish(); done = true }
     }
 
+    /**
+     * Checks that the latest dialog is a WaitDialog that is already showing, with the given text
+     * unless that is null, then waits until done returns true and checks that the dialog is closed.
+     * Call it straight after the action that opens the dialog.
+     */
+    private fun waitBehindDialog(text: String? = null, done: () -> Boolean) {
+        val wait = ShadowDialog.getLatestDialog() as WaitDialog
+        assertTrue(wait.isShowing)
+        if (text != null) assertEquals(text, wait.findViewById<TextView>(R.id.waiting_tv)!!.text.toString())
+        waitFor { done() }
+        assertFalse(wait.isShowing)
+    }
+
     @Test
     fun loginPromptOpensLoginWhichStoresTheAnswer() {
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
@@ -65,13 +78,9 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         login._binding.btnLogin.performClick()
         // The login click must show a WaitDialog at once, before the server has answered.
-        val wait = ShadowDialog.getLatestDialog() as WaitDialog
-        assertTrue(wait.isShowing)
-        assertEquals("登录中...", wait.findViewById<TextView>(R.id.waiting_tv)!!.text.toString())
         // LoginActivity finishes when its request completes; by then the wait dialog must be
         // closed.
-        waitFor { login.isFinishing }
-        assertFalse(wait.isShowing)
+        waitBehindDialog("登录中...") { login.isFinishing }
         // Asks the server directly with this device's unique id, so the expected token and
         // nickname come from the server rather than being fixed in the test.
         val answer = api("user_device/loginUserDevice", Contacts.CODE to DeviceUtils.getUniqueDeviceId()).getJSONObject("data")
@@ -122,10 +131,7 @@
             val request = OkGo.post<String>(url)
             params.forEach { request.params(it.first, it.second) }
             request.execute(probe)
-            val wait = ShadowDialog.getLatestDialog() as WaitDialog
-            assertTrue(wait.isShowing)
-            waitFor { probe.done }
-            assertFalse(wait.isShowing)
+            waitBehindDialog { probe.done }
             return probe
         }
         assertTrue(run(ApiClient.getUserInfo).body!!.contains("\"invite_code\""))
